The item detail binding keeps a nested toolbar binding but never connects it to itself. When a lifecycle owner is set on the detail binding, the toolbar does not get it, so LiveData used in the toolbar layout is not observed. The toolbar's rebinds are also scheduled apart from its parent's. The toolbar should follow the detail binding's lifecycle owner and be registered as part of it.

The constructor hands the binding component, root and local field count to ViewDataBinding and then only stores each argument in its final field. The toolbar field is different from the others. Its own comment says it is a nested binding object rather than a View, so it is probably a ViewDataBinding in its own right. Two pieces of state in ViewDataBinding are per instance: the containing binding and the lifecycle owner. Nothing here sets either one for the toolbar. DetailsBookActivity works through the base type and also passes mBinding.toolbar on elsewhere, so the gap reaches real screens. Calling setLifecycleOwner on the detail binding sets the owner only on the outer instance, and the toolbar stays without one.

Take an example. Under the present lines, setLifecycleOwner(activity) leaves the parent's owner as the activity and the toolbar's owner as null. Any LiveData expression in the toolbar layout then never gets an observer and does not update. With the new lines, the same call gives both the parent and the toolbar the activity as owner. setLifecycleOwner(null) clears both of them.

The fix belongs in this base class, not in each concrete layout, because the base is what declares and stores the toolbar. The toolbar sits in the same field for every subclass, and callers reach the binding through the base type. Two things are needed. The first is a setContainedBinding(toolbar) call at the end of the constructor, after the fields are stored. Its rebind requests then go through this binding and are not scheduled separately. ViewDataBinding's setContainedBinding already ignores null, so no guard is needed there. The second is an override of setLifecycleOwner that calls super and then forwards the same owner to the toolbar. The toolbar is null-checked first, because a subclass could pass null if a layout variant has no toolbar. I considered putting this in setItem, but setItem is abstract and concerns the item, not the lifecycle. The override is the hook that ViewDataBinding itself offers for this.

There are edge cases. A concrete subclass may already forward the owner to the toolbar in its own override. If it calls super, the toolbar receives the same owner twice. ViewDataBinding probably returns early when the owner is unchanged, so the second call is harmless, but I still have to check the subclass. The override needs androidx.lifecycle.LifecycleOwner, which is imported next to the other androidx imports. Nothing else changes: the constructor signature, field order, the abstract setItem and every public field stay the same, so the activity and the booking test compile as they do now.

A test should set a lifecycle owner on a detail binding and assert that the toolbar reports the same owner. A second case sets null afterwards and checks that the toolbar's owner is cleared too. A third case builds the binding with a null toolbar and confirms that setting an owner does not throw.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.globalfitanywhere.model.ItemModel;
@@ -114,6 +115,22 @@
       this.discountText = discountText;
       this.headerText = headerText;
       this.footerText = footerText;
+
+      // The toolbar is a binding of its own; registering it as contained lets its rebind
+      // requests go through this binding instead of being scheduled separately.
+      setContainedBinding(toolbar);
+   }
+
+   /**
+    * Passes the owner on to the nested toolbar binding as well, so LiveData used in the toolbar
+    * layout is observed with the same lifecycle as the rest of the item detail.
+    */
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      if (toolbar != null) {
+         toolbar.setLifecycleOwner(lifecycleOwner);
+      }
    }
 
    /**
